The city list can end up with several rows ticked. A tick stays after a district is picked, so tapping a second city leaves the first one ticked too. Backing out of the district screen after this screen was recreated can also crash. Only the row the user last opened should ever show the mark.

The row mark is handled with a single field, mIcon. onItemClick looks up the tapped row's lv_city_icon, makes it visible and stores it in mIcon, overwriting whatever was there. onActivityResult hides mIcon only when the district screen returns 101, which it does only when the user backs out of it. Picking a district finishes that screen without a result, so the mark deliberately stays.

That leads to the first problem. Suppose the user taps row 0 and picks a district. The result is not 101, so row 0 keeps its mark. When the user then taps row 2, row 2's icon is shown and mIcon is replaced, and nobody holds row 0's icon any more. Both rows now look selected, and row 0 can never be cleared. The second problem is in onActivityResult. It dereferences mIcon without a null check. If this activity is recreated while the district screen is open, for example after a configuration change or process death, mIcon is null when the 101 result arrives, and setVisibility throws a NullPointerException.

I keep the single-field design and make it consistent, rather than tracking positions. The adapter is not something I want to change here, and a position-based lookup through the ListView children would still depend on how the adapter resets recycled rows. On a tap I fetch the new icon first. If mIcon holds a different view, I hide that view before storing and showing the new one. Tapping the same row again finds the same view, so it is left visible. In onActivityResult I hide only when mIcon is non-null, and then I clear the field, since no row is marked any more. After recreation no row is marked, so skipping the hide is correct. The comment in onItemClick that says only the latest row is tracked has to be rewritten, and the onActivityResult comment has to explain the null case.

With the new lines, tapping row 0, picking a district and then tapping row 2 leaves only row 2 marked. Backing out with 101 on a recreated screen now does nothing instead of crashing. A previously marked view that the ListView has recycled for another position is probably showing a stale tick anyway, so hiding it is harmless. A test should check that two successive taps leave exactly one visible icon, and that a 101 result with no prior tap does not throw.

@@ -89,9 +89,14 @@
 			public void onItemClick(AdapterView<?> parent,final View view,
 					final int position, long id) {
 				
-				// The tapped row's icon is kept in the field so onActivityResult can hide it
-				// later; a second tap replaces it, so only the latest row is tracked.
-				mIcon = (ImageView) view.findViewById(R.id.lv_city_icon);
+				// Only one row carries the mark: the previously marked row's icon is hidden
+				// before the tapped row's icon is shown and kept in the field, so that
+				// onActivityResult can hide it later.
+				ImageView icon = (ImageView) view.findViewById(R.id.lv_city_icon);
+				if (mIcon != null && mIcon != icon) {
+					mIcon.setVisibility(View.INVISIBLE);
+				}
+				mIcon = icon;
 				mIcon.setVisibility(View.VISIBLE);
 				
 				Intent intent = new Intent(MySelectCityActivityOne.this, MySelectCityAreaActivityOne.class);
@@ -117,9 +122,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The district screen sets 101 only when backed out of; picking a district finishes it
-		// without setting a result, so in that case the mark stays visible.
-		if( requestCode == 100 && resultCode == 101){
+		// without setting a result, so in that case the mark stays visible. mIcon is null when
+		// this screen was recreated while the district screen was open; no row is marked then.
+		if( requestCode == 100 && resultCode == 101 && mIcon != null){
 			mIcon.setVisibility(View.INVISIBLE);
+			mIcon = null;
 		}
 		
 	}
